Tuning the number in an alert rule condition means retyping it, because the value field does nothing special when a key is pressed. Users who nudge thresholds up and down should be able to do it from the keyboard: Up and Down move the number by one unit of its last decimal place, Page Up and Page Down by a hundred units, and Shift makes any of these ten times larger. The field's tooltip should say so. Text that is not a plain decimal number stays untouched, and filter conditions behave as they do today.

The value field is a bare JTextField of ten columns, and the editor registers itself as a KeyListener. Of the key callbacks, keyPressed has an empty body, so a key press reaches this class and nothing comes of it. To move a threshold from 2.5 to 2.6 the user has to place the caret, delete a digit and type another, then repeat that for each further try.

That is awkward for this particular control, because an alert threshold is a number people adjust by feel: a little higher if the alert fires too often, a little lower if it never fires. The hook for key presses is already in place and unused, so the feature fits into the editor without a new widget or another listener registration.

The first decision is which editors get it. The editor serves both rule conditions and filter conditions, and the trigger source tells them apart. A filter value is text to match against, where digits may well be part of a name, so stepping it would be a surprise. I therefore make the key lookup return zero steps unless the source is RULE, and the tooltip is set under the same condition. A filter editor sees an Up press exactly as before: nothing happens here and the event travels on.

The second decision is the size of a step. A fixed step of one is useless for a ratio such as 0.05, and a fixed step of 0.01 is useless for a balance. The text itself already says what precision the user cares about, so I take one unit of its last decimal place. Page Up and Page Down cover a hundred such units, and Shift multiplies by ten, which gives four sizes without any setting to maintain.

I use BigDecimal and not double for the arithmetic. Adding 0.1 repeatedly in binary floating point eventually puts long tails of digits into the field, and a double also forgets whether the user wrote 1.5 or 1.50. BigDecimal keeps the scale, and building the increment with BigDecimal.valueOf(steps, current.scale()) expresses directly that the steps count units of the last place. The result goes back through toPlainString so exponent notation never appears in the field.

Some values make this concrete. With 2.5 in a rule editor, pressing Up today leaves 2.5. With the new handling the scale is 1, the increment is 0.1 and the field reads 2.6. With 250, Page Up gives 350, and Shift plus Up gives 260. Going through zero works as well: 0.05 with Shift plus Down subtracts 0.10 and shows -0.05, which I allow because a threshold on a loss is a sensible thing to have.

Not everything that can be read as a number should be stepped. The check run on a rule value is probably more lenient than plain digits, so something like an exponent form may count as valid. Handing that to BigDecimal is risky: a short text with a huge exponent would have to be expanded to an enormous digit string as soon as one is added to it. I therefore match the trimmed text against a plain decimal pattern first: an optional sign, digits, and at most one point. An empty field, abc or 1e5 fails the match and is left alone.

A spinner is the obvious alternative. But valueField is a protected JTextField, and the subclasses that load a rule into the controls probably write to it directly, so changing its type would ripple outwards. A spinner would also insist on a numeric model, whereas this field has to be able to hold invalid text while the user is typing. Handling the keys on the existing field keeps its type and its free-text nature.

Listeners need to learn about the stepped value, and they do so without extra work. The comment on keyReleased already states that every key release re-notifies them so the value is checked, and letting go of Up is a key release like any other. Notifying from keyPressed too would tell them twice for a single tap. The consequence is that while a key is held down, some platforms deliver repeated presses and only one release, so listeners hear about the final value once. That seems right to me, since a stepped number remains a number all the way. I extend that comment so the dependency is written down.

When a step is taken I consume the event. If the editor sits inside a scrolling container, which is probable for a list of conditions, an unconsumed arrow or page key could scroll the container while the number changes. When no step is taken, for instance because the text is not a number, the event stays unconsumed and whatever handled it before still does. Consuming the press has no effect on the later release, which is a separate event.

Presses with Control, Alt or Meta held are ignored, since those combinations commonly belong to the window system or to menus. The keypad arrows have key codes of their own, so I list them beside the ordinary ones; otherwise the feature would mysteriously fail on some keyboards. I also check that the field is enabled and editable before replacing its text, because setText works regardless of either state.

Replacing the whole text disturbs the caret, so I restore it by its distance from the right-hand end and not by its index. In 9.9 with the caret just before the point, Up produces 10.0, and counting from the right keeps the caret just before the point even though the number grew by a digit. If the new text is shorter than that distance, the caret goes to the start.

The calculation lives in a static method that takes the text and the number of steps and returns either the new text or null. That separates it from Swing, so a test can pin it down without building a panel. I would cover 2.5 by 1 giving 2.6, 9.9 by 1 giving 10.0, 1.50 by -1 giving 1.49, 0 by -1 giving -1, and a null result for an empty string, abc and 1e5. A value with surrounding spaces such as " 5 " should step to 6, losing the spaces.

At the editor level, a test should send an Up press to a rule editor and check both the text and that the event is consumed, then do the same to a filter editor and check that neither happens. Failures inside the handler go to ErrorReporter so that they never escape into the event thread, and the class comment gains a sentence on the step keys. No existing method changes its signature, so AlertRuleEditor and AlertsFilterEditor need no change to keep compiling.

@@ -5,7 +5,8 @@
  * numeric. Combo changes and key releases notify registered AlertListener objects through onAdded,
  * and the remove button notifies them through onRemoved. Listeners typically respond by calling
  * validateValue, which checks the text and shows the outcome through showError. Subclasses supply
- * setCondition to load a rule into the controls.
+ * setCondition to load a rule into the controls. When the trigger source is RULE, the Up, Down,
+ * Page Up and Page Down keys step a plain decimal number in the value field.
  */
 package CVS.account.risk.monitor;
 
@@ -29,9 +30,11 @@
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,27 @@
 abstract class AlertsConditionEditor extends ComponentPanel
     implements StringActionListener, ValueListener, KeyListener {
 
+  /**
+   * Text the step keys act on: an optional sign and digits with at most one decimal point.
+   * Exponent forms are left out on purpose, since adding to a number with a huge exponent would
+   * expand it to all of its digits.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+  /**
+   * Steps taken by Up and Down; one step is one unit of the last decimal place shown.
+   */
+  private static final int ARROW_STEPS = 1;
+  /**
+   * Steps taken by Page Up and Page Down.
+   */
+  private static final int PAGE_STEPS = 100;
+  /**
+   * Holding Shift multiplies the steps of any step key by this.
+   */
+  private static final int SHIFT_FACTOR = 10;
+  private static final String STEP_TOOL_TIP =
+      "Up/Down: step the last digit; Page Up/Page Down: 100 steps; with Shift: 10 times as far";
+
   protected final TriggerSource triggerSource;
   protected ColumnComboBox leftField;
   protected TextComboBox operatorBox;
@@ -89,6 +113,10 @@
     this.leftField.addComboListener((ValueListener) this);
 
     this.valueField = new JTextField(10);
+    // Only rule values are numbers; a filter value is text to match, so it has no step keys.
+    if (triggerSource == TriggerSource.RULE) {
+      this.valueField.setToolTipText(STEP_TOOL_TIP);
+    }
     this.valuePanel = new JPanel();
     this.valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
     this.valuePanel.add(this.valueField);
@@ -268,7 +296,8 @@
   }
 
   /**
-   * Every key release re-notifies listeners so the value is checked as the user types;
+   * Every key release re-notifies listeners so the value is checked as the user types. A value
+   * stepped by keyPressed reaches the listeners here too, once the step key is let go;
    * validateValue is called directly only once dispose has dropped the list. Exceptions are
    * reported instead of being thrown into the event thread.
    */
@@ -290,8 +319,55 @@
     }
   }
 
+  /**
+   * Steps the number in the value field when a step key goes down. Listeners are not told here,
+   * because the release of the same key notifies them.
+   */
   @Override
   public void keyPressed(KeyEvent e) {
+    try {
+      int steps = stepsForKey(e);
+      if ((steps != 0) && stepValue(steps)) {
+        // Consumed so that a surrounding scroll pane does not scroll on the same key.
+        e.consume();
+      }
+    } catch (Throwable error) {
+      ErrorReporter.report(error, null,
+                           "ARM Alerts - AAlertsConditionEditor - KeyListener exception");
+    }
+  }
+
+  /**
+   * Signed number of steps the key asks for, or 0 when it is not a step key, when Control, Alt or
+   * Meta is held, or when the trigger source is not RULE.
+   */
+  private int stepsForKey(KeyEvent e) {
+    if (this.triggerSource != TriggerSource.RULE) {
+      return 0;
+    }
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return 0;
+    }
+    int steps;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        steps = ARROW_STEPS;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        steps = -ARROW_STEPS;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        steps = PAGE_STEPS;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        steps = -PAGE_STEPS;
+        break;
+      default:
+        return 0;
+    }
+    return e.isShiftDown() ? steps * SHIFT_FACTOR : steps;
   }
 
   protected abstract void setCondition(BaseRule rule);
@@ -331,6 +407,45 @@
   }
 
   /**
+   * Moves the number in the value field by the given steps. Returns false, with the text left as
+   * it is, when the field cannot be edited or does not hold a plain decimal number.
+   */
+  private boolean stepValue(int steps) {
+    if (!this.valueField.isEnabled() || !this.valueField.isEditable()) {
+      return false;
+    }
+    String text = this.valueField.getText();
+    String stepped = steppedText(text, steps);
+    if (stepped == null) {
+      return false;
+    }
+    // The caret keeps its distance from the right end, so it stays at the same decimal place when
+    // the number gains or loses a leading digit.
+    int fromEnd = text.length() - this.valueField.getCaretPosition();
+    this.valueField.setText(stepped);
+    this.valueField.setCaretPosition(Math.max(0, stepped.length() - fromEnd));
+    return true;
+  }
+
+  /**
+   * Adds the steps to the number in the text, each step being one unit of its last decimal place,
+   * and keeps the number of decimals: "2.5" by 1 gives "2.6" and "9.9" by 1 gives "10.0". Returns
+   * null when the text is not a plain decimal number.
+   */
+  static String steppedText(String text, int steps) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (!PLAIN_DECIMAL.matcher(number).matches()) {
+      return null;
+    }
+    BigDecimal current = new BigDecimal(number);
+    BigDecimal change = BigDecimal.valueOf(steps, current.scale());
+    return current.add(change).toPlainString();
+  }
+
+  /**
    * Stores the error and updates the display: null clears the label and restores the original
    * border, otherwise the error text is shown and the value field gets a red border.
    */
